Releasing an upward pull starts load-more for any offset at all, so a slight drag at the end of the content sets off a request, while a downward pull has to reach a configurable height first. Let a screen set, in pixels, how far the upward pull must go before its release loads more, in both overlay and normal mode. Screens that set nothing must behave as they do today.

On release of an upward pull, the only test is whether the offset is negative: `childView.getTranslationY() < 0.0f` in normal mode and `overlayOffset < 0.0f` in overlay mode. Whatever its size, a negative offset leads to `startLoadMore()`. The downward side has `headerHeight`, documented as the offset a pull must reach for its release to start a refresh, with a public setter. The upward side has no counterpart, so a host cannot ask for a deliberate pull before it loads another page.

I want a matching distance, `footerHeight`, with its own setter in pixels like the header one. Reusing `headerHeight` for both directions would need less code, but it would change every existing screen at once: short upward pulls that load today would stop doing so. The video detail activity implements `onLoadMore` and calls `postFinishLoadMore`, so it probably relies on the present feel. The new distance therefore starts at 0 and is opt-in. I also don't want to tie it to the attach step, which the field comment says resets `headerHeight` each time; a plain field that only its setter writes keeps whatever the host chose, whether it is set before or after attach.

The two modes read the offset from different places, so the comparison goes into one small private method that takes the offset, and both branches call it. It has to keep the strict negative test alongside the distance test. With a distance of 0, a check of `-offset >= footerHeight` alone would accept an offset of exactly 0 and start load-more with no pull at all, which the present lines refuse. With both conditions, 0 or a negative distance gives exactly today's result.

Take a distance of 150 and a release at offset -40. Today -40 is below 0, so load-more starts. With the new check 40 is less than 150, so in normal mode control reaches `animateTranslation(childView, 0f)` and the child springs back, while in overlay mode it goes on to the final else branch. A release at -150 meets the distance exactly and loads, in both modes. With the distance left at 0, a release at -40 still loads and one at 0 still does not. The springing back needs nothing new, since that path already exists for a release without a negative offset.

One limit is worth stating on the setter: the pull offset is damped and, by the layout's own description of `waveHeight`, never exceeds that value, so a larger distance could never be reached. I document that instead of clamping, because `waveHeight` can change after the setter has run. The comment at the release check says there is no threshold and has to be rewritten. Tests should pin the default at offsets 0 and just below it, then a set distance just short of and exactly at the limit, each with overlay on and off.

@@ -32,6 +32,11 @@
      * reset from defaultHeaderHeight on each attach.
      */
     protected float headerHeight;
+    /**
+     * Drag offset in pixels that an upward pull must reach for its release to start load-more; 0,
+     * the default, lets any upward offset start it.
+     */
+    private float footerHeight = 0f;
     /**
      * Damping scale in pixels: the raw drag is clamped to twice this value, and the resulting
      * offset never exceeds it.
@@ -334,15 +339,16 @@
                             }
                         case -1:
                             if (!overlay) {
-                                // Any upward offset at all starts load-more, in both modes, with
-                                // no threshold like headerHeight; in non-overlay mode the child
-                                // stays translated until postFinishLoadMore resets it.
-                                if (childView.getTranslationY() < 0.0f) {
+                                // In both modes the upward offset must reach footerHeight to start
+                                // load-more; in non-overlay mode the child then stays translated
+                                // until postFinishLoadMore resets it, and a shorter pull springs
+                                // back.
+                                if (reachesFooter(childView.getTranslationY())) {
                                     startLoadMore();
                                     break;
                                 }
                                 animateTranslation(childView, 0f);
-                            } else if (overlayOffset < 0.0f) {
+                            } else if (reachesFooter(overlayOffset)) {
                                 startLoadMore();
                                 break;
                             } else {
@@ -484,6 +490,22 @@
         this.headerHeight = headerHeight;
     }
 
+    /**
+     * Sets how far, in pixels, an upward pull must go before its release starts load-more. The
+     * pull offset never exceeds waveHeight, so a larger value keeps load-more from starting.
+     */
+    public void setFooterHeight(float footerHeight) {
+        this.footerHeight = footerHeight;
+    }
+
+    /**
+     * True when offset is an upward (negative) one of at least footerHeight; an offset of 0 never
+     * counts, even with footerHeight at 0.
+     */
+    private boolean reachesFooter(float offset) {
+        return offset < 0.0f && -offset >= footerHeight;
+    }
+
     public void setSimpleRefreshListener(SimpleRefreshListener listener) {
         refreshListener = listener;
     }
